The calendar header binding gives clear errors only when a required child view is missing entirely. If the layout changes so that a child with the right id has the wrong class, for example a plain TextView where the lunar or solar-term view is expected, or if the root is no longer a RelativeLayout, binding fails on a bare cast that names no view. Asking to attach without a parent fails inside addView only after the tree is built. Each of these misuses should fail with a message that names the offending view or argument, so layout edits are quick to diagnose. The exception types stay as they are today.

Right now `bind` walks the required children in a fixed order. It stores each resource id in `id` before the lookup, and when a lookup returns null it breaks out of the labeled block. The code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That covers the case where a view is absent, and covers it well.

It covers nothing else. Every lookup has the shape `LunarTextView tvCalendarLunar = rootView.findViewById(id);`, and `findViewById` is generic. The type is inferred from the target variable and the cast happens at the assignment. If the layout holds a view with the id `tv_calendar_lunar` but it is an ordinary TextView, the lookup does not return null. The assignment throws a ClassCastException whose message comes from the runtime and mentions two class names but no resource id. The `missingId` machinery never runs, because nothing was missing.

The same holds for the root. The comment at the cast already says so: a root that is not a RelativeLayout throws ClassCastException at `(RelativeLayout) rootView`, and that error carries no resource name. The class comment also states that the root must be a RelativeLayout, but nothing checks it except the cast.

The third gap is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a plain NullPointerException whose message names neither argument. The comment there describes this as a requirement but does not enforce it. The call cannot succeed, yet the whole view tree is built before it fails.

I want each of these failures to say what went wrong, and I want to keep the exception types callers would see today. A wrong-typed child or root still throws ClassCastException, and a null parent with attach still throws NullPointerException. Only the messages and the point of failure change. Anyone catching these types keeps working, and `bind` on a correct layout returns exactly the same binding.

For the children, the natural approach is a small private helper next to `bind`. It calls `rootView.findViewById(id)` into a plain View, returns null when nothing is found, and otherwise checks `type.isInstance(view)`. If the check fails, it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws a ClassCastException naming the id, the expected class and the actual class. If the check passes, it returns `type.cast(view)`.

Returning null for an absent view matters. It leaves the existing `if (x == null) break missingId;` flow untouched, so missing views are still reported by the code after the block, with the same text as before. The helper adds a check only on the path where a view exists.

I also considered a second labeled block or a second id variable that records a type mismatch and is reported after the block. That would split one failure reason across two places and make the block harder to read. Throwing from the helper keeps the failure next to the lookup that caused it.

`isInstance` accepts subclasses, just as the cast did. If `tv_calendar_date` happens to be a LunarTextView and LunarTextView extends TextView, which is probably the case, it still binds as a TextView exactly as today. The helper rejects only what the cast would have rejected, so no layout that binds now will stop binding.

For the root, I keep the check where the cast is now, after the `ll_calendar_one` and `ll_yiji` lookups and before `tv_calendar_date`. Moving it to the top of `bind` would be tidier. But a layout that lacks `ll_calendar_one` and also has the wrong root currently reports the missing id, and that ordering should not change. At that position an `instanceof RelativeLayout` test guards the cast and throws a ClassCastException naming the actual root class. I name the class and not an id, because the root is not found by id and may have none. Once the check passes, the existing cast in the final `return` is safe, so I leave it alone.

In `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException with a message naming both arguments. The `addView` call keeps its place, but its comment no longer describes an unchecked requirement, so I drop it. The one-argument `inflate` passes `null, false` and never reaches the new check. One case remains: with a valid parent and a root of the wrong type, the view is still added to the parent before `bind` throws. That matches today's order, and reversing it would change when views appear in the parent, so I leave it.

Two examples. First, say `tv_calendar_lunar` is declared as a TextView. Today `bind` gets through `tv_calendar_date` and `tv_calendar_gz` and then fails at the `tvCalendarLunar` assignment with a runtime ClassCastException that names classes only. With the helper it fails at the same lookup, still with ClassCastException, but the message reads "View with ID: " followed by the resource name, which is probably of the form package:id/tv_calendar_lunar, then " must be a " and the LunarTextView class name, then " but was android.widget.TextView". Second, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException naming neither argument from `parent.addView`. With the check it throws NullPointerException("attachToParent is true but parent is null") before any inflation.

The comments have to follow the code. The class comment says only missing views are reported by name, so it should also mention wrong-typed children and roots. The comment at the root cast currently says the error carries no resource name and throws before the remaining lookups. The second half stays true, but it should now explain that the check sits there to preserve the report order and that the class is named. The comment on the `attachToParent` branch goes, and a comment on the new guard takes its place.

A test should cover several cases. A correct layout binds and all fields are non-null. A layout missing `tv_ji` still throws NullPointerException with the unchanged "Missing required view with ID: " text ending in `tv_ji`. A layout with a TextView at `tv_solar_term` throws ClassCastException whose message contains `tv_solar_term` and the found class. A root of another type throws ClassCastException naming that class, unless `ll_calendar_one` or `ll_yiji` is also missing, in which case the missing-view error wins. Finally, `inflate(inflater, null, true)` throws NullPointerException without calling the inflater.

@@ -4,7 +4,9 @@
  * `RelativeLayout`. It is cast directly rather than looked up, and it fills both the root and
  * `containerLayout`. `inflate` creates the view tree without attaching it, optionally adds it to
  * the parent, then hands it to `bind`. `bind` checks each required child by id in a fixed order
- * and reports the first missing one by resource name.
+ * and reports the first missing one by resource name. A child found under a required id but of the
+ * wrong class is also reported by resource name, and a root that is not a `RelativeLayout` is
+ * reported by its class; both still fail with ClassCastException.
  */
 package app.calendar.binding;
 
@@ -93,12 +95,15 @@
   @NonNull
   public static SrlCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. This is checked before inflating so no view tree is built for a
+    // call that cannot succeed, and the failure names the arguments at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing false keeps the inflater from attaching; the parent, when given, is still used to
     // create the root's layout params.
     View root = inflater.inflate(R.layout.layout_srl_calendar, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true; otherwise addView throws a
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -112,53 +117,58 @@
     // a complete set of views reaches the return inside.
     missingId: {
       id = R.id.ll_calendar_one;
-      LinearLayout calendarOne = rootView.findViewById(id);
+      LinearLayout calendarOne = findTyped(rootView, id, LinearLayout.class);
       if (calendarOne == null) {
         break missingId;
       }
 
       id = R.id.ll_yiji;
-      LinearLayout llYiji = rootView.findViewById(id);
+      LinearLayout llYiji = findTyped(rootView, id, LinearLayout.class);
       if (llYiji == null) {
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException here, before the remaining
-      // lookups, and that error carries no resource name.
+      // The root type is checked here, after the first two lookups, so a layout missing
+      // ll_calendar_one or ll_yiji still reports that id first. A root of another type fails with
+      // ClassCastException before the remaining lookups, naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout containerLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_calendar_date;
-      TextView tvCalendarDate = rootView.findViewById(id);
+      TextView tvCalendarDate = findTyped(rootView, id, TextView.class);
       if (tvCalendarDate == null) {
         break missingId;
       }
 
       id = R.id.tv_calendar_gz;
-      TextView tvCalendarGz = rootView.findViewById(id);
+      TextView tvCalendarGz = findTyped(rootView, id, TextView.class);
       if (tvCalendarGz == null) {
         break missingId;
       }
 
       id = R.id.tv_calendar_lunar;
-      LunarTextView tvCalendarLunar = rootView.findViewById(id);
+      LunarTextView tvCalendarLunar = findTyped(rootView, id, LunarTextView.class);
       if (tvCalendarLunar == null) {
         break missingId;
       }
 
       id = R.id.tv_ji;
-      TextView tvJi = rootView.findViewById(id);
+      TextView tvJi = findTyped(rootView, id, TextView.class);
       if (tvJi == null) {
         break missingId;
       }
 
       id = R.id.tv_solar_term;
-      SolarTermsTextView tvSolarTerm = rootView.findViewById(id);
+      SolarTermsTextView tvSolarTerm = findTyped(rootView, id, SolarTermsTextView.class);
       if (tvSolarTerm == null) {
         break missingId;
       }
 
       id = R.id.tv_yi;
-      TextView tvYi = rootView.findViewById(id);
+      TextView tvYi = findTyped(rootView, id, TextView.class);
       if (tvYi == null) {
         break missingId;
       }
@@ -172,4 +182,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class, so a view whose id matches but whose type does
+   * not is reported by resource name instead of failing on an unnamed cast. Subclasses of the
+   * expected type are accepted. Returns null when no view has the id, leaving the missing-view
+   * report to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
